The postview stretches every picture into a square the width of the screen, so a normal 4:3 or 16:9 photo looks squashed right after it is taken. Rotating the preview then turns that distorted square, so the user cannot tell what the saved file will look like, even though the file itself keeps the real proportions. The postview should show the picture undistorted and centred in the square. After each press of the rotate button it should show the picture fitted the way it will actually be saved, including a landscape shot turned to portrait.

Today openPostview sizes the image view as a square whose side is the screen width. It then hands it a bitmap made by createScaledBitmap with both target dimensions set to metrics.widthPixels. The comment above that call admits what this does: a non-square image loses its aspect ratio on screen. Every camera picture that is not square is squeezed along its longer side. The saved file is not affected, because saveImage rotates the full-size image and writes it with its own width and height.

The rotate button makes the mismatch worse. Its handler sets the scale type to MATRIX, builds a matrix with a no-op postScale(1, 1) and postRotate(rotation, width/2, width/2), and applies it. That only works because the bitmap has been forced to exactly the view's size, so turning it around the view's centre keeps it inside the square. What the user sees at 90 degrees is still a square. The file written at 90 degrees has width and height swapped, a portrait picture for a landscape shot. The preview never shows that shape. The handler also has a switch that computes an imageWidth nobody reads, with a magic 120 added in two cases.

The cause is one design choice. The displayed bitmap is made square so that one fixed pivot works for every rotation. To fix the look I have to drop that choice. Then I need a single way to place a non-square bitmap in the square view for any of the four rotations. That has to hold both when the postview opens and on each press of the rotate button.

The display copy should keep the picture's proportions, with its longer side equal to the square's side. A landscape picture then fills the width with empty bands above and below. A portrait one fills the height with bands left and right. I keep createScaledBitmap with filtering off, as the current call has it. Changing the filtering is a separate question from the aspect ratio. I keep this copy in a field, previewBitmap. Both the open path and the rotate handler must place the same bitmap, and the rotate handler today re-reads the image view anyway.

Placing the copy needs a matrix that does four things in order. It moves the bitmap's centre to the origin, rotates by the current rotation, scales so the turned bitmap fits the square without stretching, and moves the result to the square's centre. Rotating around the bitmap's own centre rather than the view's centre is what makes a letterboxed bitmap stay centred. The old pivot at width/2 only worked because bitmap and view had the same size. I put this in one helper that takes the view side, the bitmap and the degrees. The open path, the rotate handler and resetFromLastPreview all use it, so the three cannot drift apart.

Fitting the turned size depends on whether the turn is sideways. At 90 and 270 degrees the turned bitmap is as wide as the original is high. The helper swaps the two dimensions when degrees % 180 is not zero, which covers exactly 90 and 270 of the values the rotate handler produces. The scale is the smaller of side over turned width and side over turned height. The display copy's longer side already equals the square's side, so this scale comes out as 1 for every rotation. I still compute it so the helper stays correct if it is ever given a bitmap of another size.

A worked example: an image of 1600 by 1200 on a screen 1080 pixels wide. Under the present lines the display bitmap is 1080 by 1080, so the 4:3 picture is compressed horizontally to 1:1. After one rotate press it is the same square turned a quarter. The saved file is 1200 by 1600. Under the new lines the display copy is 1080 by round(1080 × 1200/1600) = 810. At rotation 0 the matrix translates by (-540, -405), leaves the rotation at zero, scales by min(1080/1080, 1080/810) = 1, and translates by (540, 540). The picture covers x from 0 to 1080 and y from 135 to 945. At rotation 90 the turned size is 810 by 1080 and the scale is still 1. The picture covers x from 135 to 945 and y from 0 to 1080, a portrait shape like the file saveImage will write.

For a portrait picture of 1200 by 1600 the copy becomes round(1080 × 1200/1600) = 810 wide and 1080 high. It shows with bands on the left and right at 0 and 180 degrees, and fills the width at 90 and 270. A square picture gives a 1080 by 1080 copy and looks just as it does today.

Since a letterboxed bitmap would sit in the top-left corner under an identity matrix, the open path must apply the matrix too, not just the rotate handler. So openPostview now sets the scale type to MATRIX itself and applies the matrix for the current rotation, which is 0 on a fresh Postview. The image view's scale type in the layout is probably something like fitCenter today. That only mattered because the square bitmap filled the view under any scale type. Using the rotation field here rather than a literal 0 keeps the view right if openPostview ever runs again after a rotation.

The rotate handler shrinks to this. It steps the rotation as before, logs it, sets the MATRIX scale type and applies the helper's matrix. The dead imageWidth switch, the postScale(1, 1) and the fixed pivot go. I drop the log that printed the screen width labelled as image.getWidth, since the variable it printed is no longer needed. The comment on the cycle of 0, 90, 180, 270 stays true.

resetFromLastPreview currently relies on an identity matrix to clear any earlier rotation. Its comment says so. With a letterboxed bitmap the identity matrix no longer shows the unrotated picture correctly; it pins it to the corner. So I have it apply the helper's matrix at rotation 0. I also set rotation back to 0 so the next save matches what the view then shows. If no display copy exists, because the postview was never opened or the picture has already been saved, it falls back to a plain identity matrix and does not fail. Nothing calls this method yet, so this only keeps it honest.

In saveImage the view is already cleared with setImageBitmap(null). After that the display copy has no use, so I release it there and clear the field. The one trap is that createScaledBitmap returns the source bitmap itself when the requested size equals the source size. Recycling it then would recycle the picture the activity passed in. I recycle only when previewBitmap is a different object from image. The rotate and done listeners are cleared a few lines later, so nothing reads the field after it is cleared.

Callers see only the visual change. The constructor, setPostviewLayout, openPostview, getImageFilePath and the static helpers keep their signatures, and toTwoDecimals is untouched. The saved file is produced exactly as before from the full-size image and the same rotation value.

A test should pin down the helper's geometry. Map the bitmap's corners through the matrix for 1080 by 810 in a 1080 side. At 0 degrees they should land on x 0 to 1080 and y 135 to 945. At 90 and 270 they should land on x 135 to 945 and y 0 to 1080. At 180 the result should match 0 with the corners swapped. The scaling helper should give 1080 by 810 for 1600 by 1200 and 810 by 1080 for 1200 by 1600. An extreme strip such as 4000 by 1 must still produce a height of at least one pixel.

@@ -37,6 +37,8 @@
 	private String		filePath;
 	private String		filePathTakenPicture;
 	private int			rotation	= 0;
+	// Screen-sized copy of the picture, scaled with its aspect ratio kept; only used for display.
+	private Bitmap		previewBitmap;
 	private PreviewSizes previewSizes;
 	private CameraPreviewActivity activity;
 
@@ -83,8 +85,8 @@
 		int bottomLayoutHeight = previewSizes.getBottomLayoutHeight();
 
 		DisplayMetrics metrics = getDisplayMetrics();
-		// The image view is a square with the screen width as its side, which the rotation pivot
-		// below relies on.
+		// The image view is a square with the screen width as its side. The picture is fitted
+		// inside that square in every rotation, so the preview matrix below relies on it.
 		imageView.getLayoutParams().height = metrics.widthPixels;
 		imageView.getLayoutParams().width = metrics.widthPixels;
 
@@ -98,9 +100,15 @@
 
 		LOGD("BRINODEX_CAMERA", "Postview::openPostview - \n   imageHeight: " + image.getHeight() + " \n   imageWidth: " + image.getWidth());
 		
-		// The bitmap is stretched to that square without filtering, so a non-square image loses
-		// its aspect ratio on screen only.
-		imageView.setImageBitmap(Bitmap.createScaledBitmap(this.image, metrics.widthPixels, metrics.widthPixels, false));
+		// The bitmap is scaled without filtering so that its longer side matches the square; the
+		// shorter side keeps the picture's aspect ratio and the rest of the square stays empty.
+		previewBitmap = scaleToFitSquare(this.image, metrics.widthPixels);
+		LOGD("BRINODEX_CAMERA", "Postview::openPostview - \n   previewHeight: " + previewBitmap.getHeight() + " \n   previewWidth: " + previewBitmap.getWidth());
+		imageView.setImageBitmap(previewBitmap);
+		// The letterboxed bitmap is placed by an explicit matrix, which the image view only
+		// applies when the scale type is MATRIX.
+		imageView.setScaleType(ImageView.ScaleType.MATRIX);
+		imageView.setImageMatrix(buildPreviewMatrix(metrics.widthPixels, previewBitmap, rotation));
 		imageView.setTag(filePathTakenPicture);
 		delayPostView(imageView);
 
@@ -126,42 +134,16 @@
 				else
 					rotation += 90;
 
-				int imageWidth;
-				switch (rotation)
-				{
-					case 90:
-						imageWidth = image.getWidth();
-						break;
-						
-					case 180:
-						imageWidth = image.getWidth();
-						imageWidth = image.getWidth() + 120;
-						break;
-					
-					case 270:
-						imageWidth = image.getWidth() + 120;
-						break;
-
-					default:
-						break;
-				}
-				
 				LOGD("BRINODEX_CAMERA", " onclick rotation: " + rotation);
-				
+
 				DisplayMetrics metrics = getDisplayMetrics();
-				int width = metrics.widthPixels;
-				
-				Matrix matrix = new Matrix();
 				ImageView imageView = (ImageView) postviewLayout.findViewById(R.id.postviewImage);
-				matrix.postScale(1, 1);
 				// The image matrix is only applied when the scale type is MATRIX.
 				imageView.setScaleType(ImageView.ScaleType.MATRIX);   //required
-			    
-				LOGD("BRINODEX_CAMERA", " image.getWidth: " + width);
-
-			    // rotate around the centre of the square image view
-			    matrix.postRotate(rotation, width/2, width/2);
-				imageView.setImageMatrix(matrix);
+
+				// Rotate around the centre of the bitmap and fit the turned bitmap into the square,
+				// so a sideways picture is shown in the shape saveImage will write it.
+				imageView.setImageMatrix(buildPreviewMatrix(metrics.widthPixels, previewBitmap, rotation));
 			}
 		});
 
@@ -223,6 +205,11 @@
 			}
 		
 			imageView.setImageBitmap(null);
+			// The display copy is no longer shown. createScaledBitmap may have returned the picture
+			// itself, which must not be recycled here.
+			if (previewBitmap != null && previewBitmap != image)
+				previewBitmap.recycle();
+			previewBitmap = null;
 	
 			MediaScannerConnection.scanFile(activity, new String[] { filePath }, null, new MediaScannerConnection.OnScanCompletedListener()
 			{
@@ -307,18 +294,65 @@
 	private void resetFromLastPreview()
 	{
 		DisplayMetrics metrics = getDisplayMetrics();
-		int width = metrics.widthPixels;
-		Matrix matrix = new Matrix();
 		ImageView imageView = (ImageView) postviewLayout.findViewById(R.id.postviewImage);
 		imageView.setScaleType(ImageView.ScaleType.MATRIX);   //required
-		// A zero rotation leaves the identity matrix, which clears any earlier preview rotation.
-		matrix.postRotate(0.0f, width, width);
-		imageView.setImageMatrix(matrix);
+		// Back to the unrotated picture, centred in the square the way openPostview shows it, and
+		// the saved file follows the preview again.
+		rotation = 0;
+		if (previewBitmap != null)
+			imageView.setImageMatrix(buildPreviewMatrix(metrics.widthPixels, previewBitmap, rotation));
+		else
+			imageView.setImageMatrix(new Matrix());
 	}
 
 	private DisplayMetrics getDisplayMetrics()
 	{
 		return activity.getResources().getDisplayMetrics();
+	}
+
+	/*
+	 * Scale the bitmap so that its longer side equals the given side, keeping its aspect ratio.
+	 */
+	private static Bitmap scaleToFitSquare(Bitmap source, int side)
+	{
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		int width;
+		int height;
+
+		if (sourceWidth >= sourceHeight)
+		{
+			width = side;
+			height = Math.max(1, Math.round(side * (sourceHeight / (float) sourceWidth)));
+		} else
+		{
+			height = side;
+			width = Math.max(1, Math.round(side * (sourceWidth / (float) sourceHeight)));
+		}
+		return Bitmap.createScaledBitmap(source, width, height, false);
+	}
+
+	/*
+	 * Build the matrix that turns the bitmap by the given degrees around its own centre and fits
+	 * the result, without stretching, into the middle of a square view with the given side.
+	 */
+	private static Matrix buildPreviewMatrix(int viewSide, Bitmap bitmap, int degrees)
+	{
+		float bitmapWidth = bitmap.getWidth();
+		float bitmapHeight = bitmap.getHeight();
+
+		// At 90 and 270 degrees the turned bitmap is as wide as the original is high.
+		boolean sideways = degrees % 180 != 0;
+		float turnedWidth = sideways ? bitmapHeight : bitmapWidth;
+		float turnedHeight = sideways ? bitmapWidth : bitmapHeight;
+		float scale = Math.min(viewSide / turnedWidth, viewSide / turnedHeight);
+
+		Matrix matrix = new Matrix();
+		matrix.postTranslate(-bitmapWidth / 2f, -bitmapHeight / 2f);
+		matrix.postRotate(degrees);
+		matrix.postScale(scale, scale);
+		matrix.postTranslate(viewSide / 2f, viewSide / 2f);
+		return matrix;
 	}
 	
 	/*
